The movies screen can only narrow what it shows by category. Once a playlist holds a few thousand films, there is no way to find a title by typing part of its name, no reliable alphabetical order, and nothing to drive an A–Z jump index. Users have to scroll. The view model should let the screen search the movie list it already holds by name, sort it by name in either direction, and group it under initial letters. Matching and ordering should ignore case and accents, so that "amelie" finds "Amélie" and both sort together.

Today the view model turns repository streams into flows. `playlists` is a shared StateFlow that starts as an empty list. `allMovies` is derived from it through flatMapLatest. `getMoviesByCategory` either reuses `allMovies` for a null category or builds a per-category flow. The only list-level operation it offers is `getFilteredCategories`, which drops hidden categories for the active profile. Once the screen has a list of MovieEntity values, it has nothing here to narrow or order that list by title. The movie browse content collects `getMoviesByCategory(categoryFilter)` and the playlists, so a title search or an index bar would have to be written ad hoc in the composable.

What is missing is pure list logic that belongs to the movies screen. It needs no new flows and no repository calls. That decides the shape. The new operations take a `List<MovieEntity>` the screen already collected and return a list or map. They do not touch `playlists`, `allMovies` or the profile manager, so the flow setup in the constructor and every existing getter stay exactly as they are. I follow the pattern `getFilteredCategories` already sets: a plain function over a list that keeps input order where that makes sense and returns the input list itself when there is nothing to do.

I considered wiring a query into the flows instead, for example a state of the current search text combined with `allMovies`. The file builds its derived flows only through helper classes: MoviesLoadFlow and PlaylistLoadFlow passed to `Flows.flatMapLatest`, and MappingFlow. Adding a combining flow would mean new helper types outside this file. A list function is also easier to test and lets the screen apply search after its own category choice, whichever flow that came from.

The core of all three operations is one normalisation of a title. It does canonical decomposition with java.text.Normalizer in NFD form, strips the combining marks matched by `\p{M}+`, lower-cases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, and trims. Under this, "  Amélie " and "AMELIE" both become "amelie". Search, sort and grouping share the same key, so a title found by search is sorted and indexed consistently with how it matched.

`searchMovies(movies, query)` returns the input list unchanged when the query is null or blank. The blank check uses `StringUtils.isBlank`, the same check `fetchTrailerUrl` uses for URLs. Otherwise the normalised query is split on whitespace into terms. A movie is kept when its normalised name contains every term, and input order is preserved. Splitting into terms rather than matching the whole query as one substring means "knight dark" still finds "The Dark Knight". It also finds a title where the words are separated differently. Empty terms are skipped defensively, though trimming already rules out a leading empty term.

Here is an example. For names ["The Dark Knight", "Knight and Day", "Dark Waters"] and the query "dark KNIGHT", the terms are "dark" and "knight". "the dark knight" contains both, "knight and day" lacks "dark", and "dark waters" lacks "knight", so the result is ["The Dark Knight"]. For the query "amelie" and the name "Amélie", the normalised name is "amelie" and it matches. No such function exists today, so the screen would show the whole list in both cases.

`sortMoviesByName(movies, descending)` copies the input into a new ArrayList and never mutates the caller's list. It sorts with a comparator on the normalised name. Ties are broken by the exact name with String.compareTo, so "Alien" comes before "alien" because upper-case code points are lower. Collections.sort is stable, so fully identical names keep their input order. Descending uses Collections.reverseOrder on the same comparator, and reverseOrder still reports 0 for identical names, so they also stay in input order. For ["zodiac", "Amélie", "Alien"] the keys are "zodiac", "amelie" and "alien". Ascending gives ["Alien", "Amélie", "zodiac"] and descending gives ["zodiac", "Amélie", "Alien"]. A plain String.compareTo on raw names, which is what a quick composable sort would probably do, puts "Alien" and "Amélie" before "zodiac" only by accident of case. It would put "zodiac" before "Éclair".

`groupMoviesByInitial(movies)` feeds an alphabetical index bar. It sorts ascending with the function above and then walks the result into a LinkedHashMap keyed by the upper-cased first character of the normalised name. A name whose normalised form is empty or starts with something that is not a letter goes under a public `OTHER_INITIAL` constant of "#". The screen can recognise that bucket when it draws the bar. Digits sort before letters, so that bucket would naturally come first. After grouping I remove it and put it back, which places it at the end of the LinkedHashMap's iteration order, where index bars normally show it. For ["300", "Alien", "amélie", "Brazil"] the map is A → ["Alien", "amélie"], B → ["Brazil"], # → ["300"], in that order.

For names in non-Latin scripts, Character.isLetter is true, so they get their own upper-cased initial rather than "#". Because the sort key is the normalised string, those groups follow the Latin ones in code point order. That is acceptable for an index and needs no locale collator. I use Character.toUpperCase on the single character and not String.toUpperCase, because the German ß would otherwise become "SS" and create a two-character key.

I treat `movie.getName()` as non-null. The existing `fetchTrailerUrl` passes it straight to the repository without a check, so the entity field is probably non-null. The helpers are private static because they use no state of the view model.

The header comment of the class describes its responsibilities, so it gains a sentence saying these list operations exist and touch no repository. The `allMovies` field comment gains a pointer that its value can be passed through them. Both comments stay true: nothing about the flows changes. The new imports are Normalizer, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library.

Callers keep working unchanged. The dependency injection code still assigns `profileManager` directly. The browse content still calls `getMoviesByCategory`, `getPlaylists`, `getRepository`, `getVodLoadedCount`, `getVodTotalCount`, `getProgressItemIds` and `getWhisperSubtitleManager`. The flow helpers still reach `repository` and `profileManager`. The only caller-visible additions are the three public functions and the constant.

Tests should pin down several behaviours. A blank or null query returns the same list instance. Multi-term matching requires every term. Accent-insensitive matching works in both directions, accented name with plain query and plain name with accented query. Search preserves input order. Sorting leaves the input list untouched and is stable for identical names. Descending is the exact reverse except for identical names. Grouping puts "#" last even when it is the first group encountered, and every group is internally in ascending order.

@@ -4,7 +4,9 @@
  * allMovies is derived from it, so a new playlist list replaces the movie stream built from the
  * old one. Category lists and filtering depend on the active profile from profileManager, which
  * must be assigned through setProfileManager before those calls. Metadata lookups are suspend
- * calls passed through to PlaylistRepository.
+ * calls passed through to PlaylistRepository. Movie lists the screen already holds can also be
+ * searched by name, sorted by name and grouped under initial letters for an index bar; these work
+ * on plain lists, ignore case and accents, and touch no repository or flow.
  */
 package app.talbefen.player.ui.screens.movies;
 
@@ -38,9 +40,15 @@
 import flow.SharingStarts;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -54,6 +62,11 @@
 @HiltViewModel
 public final class MoviesViewModel extends ViewModel {
     public static final int $stable = 8;
+    /**
+     * Index key used by groupMoviesByInitial for names whose first character is not a letter, such
+     * as digits or symbols. Its group is always the last one.
+     */
+    public static final String OTHER_INITIAL = "#";
     /**
      * Not set by the constructor; getProfileManager throws until setProfileManager has assigned
      * it.
@@ -77,7 +90,11 @@
      */
     private final StateFlow vodTotalCount;
 
-    /** Movies derived from the playlists; returned when no category is selected. */
+    /**
+     * Movies derived from the playlists; returned when no category is selected. Its current value,
+     * like any category list, can be passed to searchMovies, sortMoviesByName or
+     * groupMoviesByInitial.
+     */
     private final StateFlow allMovies;
 
     @Inject
@@ -153,6 +170,37 @@
         return result;
     }
 
+    /**
+     * Keeps the input order and returns the movies whose name contains every whitespace-separated
+     * term of the query, ignoring case and accents. A null or blank query returns the input list
+     * itself. Example: ["The Dark Knight","Knight and Day","Dark Waters"] with "dark KNIGHT" gives
+     * ["The Dark Knight"], and "amelie" matches "Amélie".
+     */
+    public final List<MovieEntity> searchMovies(List<MovieEntity> movies, String query) {
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        if (query == null || StringUtils.isBlank(query)) {
+            return movies;
+        }
+        String[] terms = normalizeTitle(query).split("\\s+");
+        ArrayList<MovieEntity> result = new ArrayList<>();
+        Iterator<MovieEntity> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            MovieEntity movie = iterator.next();
+            String name = normalizeTitle(movie.getName());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !name.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(movie);
+            }
+        }
+        return result;
+    }
+
     private static void getAllMovies$annotations() {
     }
 
@@ -187,6 +235,56 @@
         return category == null ? this.allMovies : Flows.flatMapLatest(this.playlists, new PlaylistLoadFlow(null, this, category, 0));
     }
 
+    /**
+     * Returns a new list ordered by name, ignoring case and accents, with equal keys ordered by the
+     * exact name and identical names kept in input order. The input list is not changed. Example:
+     * ["zodiac","Amélie","Alien"] gives ["Alien","Amélie","zodiac"], or the reverse when
+     * descending is true.
+     */
+    public final List<MovieEntity> sortMoviesByName(List<MovieEntity> movies, boolean descending) {
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        ArrayList<MovieEntity> result = new ArrayList<>(movies);
+        Comparator<MovieEntity> comparator = new Comparator<MovieEntity>() {
+            @Override
+            public int compare(MovieEntity first, MovieEntity second) {
+                int byKey = normalizeTitle(first.getName()).compareTo(normalizeTitle(second.getName()));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
+        Collections.sort(result, descending ? Collections.reverseOrder(comparator) : comparator);
+        return result;
+    }
+
+    /**
+     * Groups the movies under the upper-case first letter of their name, with accents removed, for
+     * an alphabetical index. Each group is ordered as by sortMoviesByName ascending and keys follow
+     * that order; names starting with anything other than a letter go under OTHER_INITIAL, which
+     * always comes last. Example: ["300","Alien","amélie","Brazil"] gives A=["Alien","amélie"],
+     * B=["Brazil"], #=["300"].
+     */
+    public final Map<String, List<MovieEntity>> groupMoviesByInitial(List<MovieEntity> movies) {
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        LinkedHashMap<String, List<MovieEntity>> groups = new LinkedHashMap<>();
+        for (MovieEntity movie : sortMoviesByName(movies, false)) {
+            String key = initialOf(movie.getName());
+            List<MovieEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(movie);
+        }
+        // Re-inserting moves the non-letter group to the end of the iteration order.
+        List<MovieEntity> others = groups.remove(OTHER_INITIAL);
+        if (others != null) {
+            groups.put(OTHER_INITIAL, others);
+        }
+        return groups;
+    }
+
     public final ProfileManager getProfileManager() {
         ProfileManager profileManager = this.profileManager;
         if (profileManager != null) {
@@ -214,4 +312,21 @@
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         return new MappingFlow(this.progressRepository.getDao().observeProgress(profileId), 6);
     }
+
+    /**
+     * Strips accents after canonical decomposition, lower-cases with Locale.ROOT and trims
+     * surrounding whitespace, so "  Amélie " and "AMELIE" give the same key.
+     */
+    private static String normalizeTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String initialOf(String name) {
+        String key = normalizeTitle(name);
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
 }
